Make assigning `selectedHashtag` on `HashtagAdapter` update the list by itself. Today the assignment stores the new value but redraws nothing, so the old hashtag stays highlighted until the caller also makes a notify call. That is easy to forget, and a full refresh is more work than moving one highlight needs.

After an assignment, only the rows that lose or gain the highlight should be redrawn, without a visible flash. Assigning an equal hashtag should redraw nothing. Replacing the list should still select its first entry and refresh everything, and callers that still notify afterwards must keep working.

`selectedHashtag` is a plain `var` that starts as null. Its comment states the weakness openly: assigning it does not redraw any rows, and a notify call must follow before the new highlight shows. The adapter therefore holds a selection that can differ from what the screen displays, and it relies on every caller to close that gap. The adapter already knows the old value, the new value and its own rows, so it is the right place to do this.

Suppose the list is travel, food, music and travel is selected. If a caller assigns food today, `selectedHashtag` becomes food, but no position is notified and travel keeps its highlight. With the new setter, the same assignment notifies positions 0 and 1, because those items equal the old and the new selection, and position 2 is left alone. If the caller then assigns null, only position 1 is notified, and the list shows no highlight.

The shortest solution would be to call `notifyDataSetChanged()` in the setter. That would show the right highlight, but it rebinds every visible row for a change that normally touches two, and it gives `RecyclerView` no information about what changed. A separate select method next to the property is another option, but then the plain assignment would remain as a trap. Putting the behaviour in the setter keeps the property name and type, so Kotlin and Java callers still compile.

To find the rows, I could use the index in `hashtags` as the adapter position. That assumes that the base class places nothing before the hashtags, which is probably true but still has to be checked. I prefer to walk the positions from 0 until `itemCount`, skip any whose view type is not 0, and compare what `getItem` returns. This follows the adapter's own mapping from positions to items, and a footer row is never treated as a hashtag. The walk is linear, which is acceptable for something that happens once per selection. It also notifies every match if the list holds equal hashtags, which is right because each row's item is compared with the selection using equals.

A bare `notifyItemChanged(position)` usually makes the default item animator cross-fade between two view holders, which looks like a flash on a small label. Passing a non-null payload lets the default animator reuse the same holder. I do not need a payload-aware bind for this, because the standard three-argument `onBindViewHolder` falls back to the two-argument one. The row is then fully bound again, and that is cheap. If the base class overrides the three-argument version, its handling of an unknown payload should be checked.

`setDataList` needs care, because it assigns the selection after it has swapped the list. Going through the new setter there would send row notifications for the new list just before the full refresh, which is pointless. So the value moves into a private `selection` property, and `setDataList` writes to that directly. The first entry is still selected, an empty list still leaves null, and the existing `notifyDataSetChanged()` calls still redraw everything. I leave those calls as they are, since they are not part of this need.

`MentionHashtagClickListener` works with this same adapter and probably assigns the selection and then notifies. That stays correct, because a full refresh after the row notifications simply covers them. One new constraint is that the setter now notifies, so it must not be called while the `RecyclerView` is computing a layout. A click handler does not run at that point. The comments on the property and at the top of the file should describe the new behaviour.

A test with an `AdapterDataObserver` should pin this down. Moving from travel to food should report exactly positions 0 and 1, and assigning an equal hashtag should report nothing. Assigning a hashtag that is not in the list should report only the row that loses the highlight. `setDataList` should report full changes and no single-row ones, with the first entry selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hashtags as labelled rows and highlights one selected hashtag. The adapter keeps
  * its own list. setDataList replaces that list and makes its first entry the selection, and
- * onBindViewHolder then styles each row by comparing its item with selectedHashtag.
+ * onBindViewHolder then styles each row by comparing its item with selectedHashtag. Assigning
+ * selectedHashtag later redraws only the rows that lose or gain the highlight.
  */
 package app.community.mention
 
@@ -28,10 +29,24 @@
     private var hashtags = mutableListOf<Hashtag>()
 
     /**
-     * Each row's item is compared with this using equals. Assigning it does not redraw any rows,
-     * so a notify call must follow before the new highlight shows.
+     * Each row's item is compared with this using equals. Assigning a different hashtag redraws
+     * the rows that lose or gain the highlight, so no notify call has to follow.
      */
-    var selectedHashtag : Hashtag? = null
+    var selectedHashtag : Hashtag?
+        get() = selection
+        set(value) {
+            val previous = selection
+            selection = value
+            if (previous != value) {
+                notifySelectionMoved(previous, value)
+            }
+        }
+
+    /** Holds the value of selectedHashtag. Writing it directly redraws nothing. */
+    private var selection : Hashtag? = null
+
+    /** Sent with a highlight change so that the row keeps its view holder and does not flash. */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type gets the hashtag row layout, and the holder is also given a lambda that
@@ -72,6 +87,20 @@
         }
     }
 
+    /**
+     * Redraws every hashtag row whose item equals the old or the new selection. Rows of any other
+     * view type, such as a footer, are skipped.
+     */
+    private fun notifySelectionMoved(from: Hashtag?, to: Hashtag?) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != 0) continue
+            val hashtag = getItem(position) ?: continue
+            if (hashtag == from || hashtag == to) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun getDataList(): MutableList<Hashtag> {
         return hashtags
     }
@@ -79,7 +108,8 @@
     override fun setDataList(list: MutableList<Hashtag>) {
         this.hashtags = list
         // An empty list leaves no selection, so every row is drawn unselected.
-        selectedHashtag = list.firstOrNull()
+        // The setter of selectedHashtag is bypassed because all rows are redrawn below anyway.
+        selection = list.firstOrNull()
         notifyDataSetChanged()
         notifyDataSetChanged()
     }
